In lists with many rows, upward flinging stops before the last rows come into view. This is worst in the column layout used for achievements, where dozens of rows can stay unreachable. In lists with descriptions the end point drifts two pixels per row from where it should be. The scroll limit should follow the height the rows actually take up, so the last row can always be scrolled into view.

paint works out how far the list may scroll up before it lays anything out. It takes maxScroll as maxItemHeight times one more than the number of items. maxItemHeight is only set in setScrollSpeed, to 42 with descriptions and to 18 for title-only or column rows. That value was meant as a cap on fling speed, not as a row height. The layout loop moves ty by 18+14+12 = 44 per described row and by 18+16 = 34 per title-only or column row, and skipped rows move by the same amount. So the estimate is 2 pixels short per row for described lists and 16 pixels short per row in column mode. For long lists, listTop then gets clamped at -(maxScroll-height) well before the bottom is reached.

Take an achievements list in column mode, which is how the game sets it up, with 20 rows and a 300 pixel view. The current estimate is 18*21 = 378, so listTop stops at -78. The rows actually need 16 + 20*34 = 696 pixels, so roughly the lower half of the list can never be reached. With descriptions the error is smaller but still present. For 30 rows the estimate is 42*31 = 1302 against 16 + 30*44 = 1336 laid out.

The loop already computes the real figure. It starts ty at y + listTop plus the 16 pixel baseline and adds each row's advance. When the loop ends, ty - (y + listTop) is the laid-out height of the whole list, measured with the same paint sizes that placed the rows. I will take maxScroll from that value after the loop and before listTop is moved. One alternative is to fix the constants and multiply by 44 or 34. But that copies the layout arithmetic into a second place, and it would drift again if a text size changes. Another alternative is to make maxItemHeight equal the row advance. But maxItemHeight also caps the fling speed in setScrollSpeed and widens the band of rows that count as visible, so changing it would alter scrolling speed, which is not what I want here.

The measured height includes some slack below the last row. A described row's final ty sits 22 pixels under its divider, and a column row's sits 30 pixels under it. That slack takes the place of the old "spare row". With the new value, the column example stops at -(696-300) = -396. There the last baseline lands at y+266, inside the 300 pixel view. Five described rows in a 200 pixel view now stop at -36 instead of -52, and the last divider is at y+178. An empty list measures 16, which takes the short-list branch just as before. That branch still lets listTop go down to maxItemHeight shifted left by two. Both lower clamps only apply while listScrollSpeed is negative, so setScrollSpeed has already set maxItemHeight by then. The top clamp at 2 and the friction stay as they are.

The existing test setup probably paints lists with mixed rows. A useful test would paint a long column list with a strong negative speed for many frames. It should then check that the last row's title gets drawn inside the view and that nothing keeps scrolling past the point where the last row's advance reaches the bottom edge.

@@ -122,9 +122,7 @@
 	public void paint(Canvas theCanvas) {
 		int ty,tx;
 		FlingListItem myItem;
-		// Estimated content height is one maxItemHeight per item plus one spare row; with
-		// descriptions, 5 items give 42*6 = 252.
-		int maxScroll=maxItemHeight * (items.size()+1);
+		int maxScroll;
 		
 		myPaint.setTextSize(16);
 		ty=y + listTop + (int)myPaint.getTextSize();
@@ -191,6 +189,11 @@
 			ty=(int)(ty+myPaint.getTextSize());
 		}
 	
+		// The content height is what the rows above really took up: ty started at y + listTop
+		// plus the first baseline and advanced once per row, so with descriptions 5 items give
+		// 16 + 5*44 = 236 and 20 column rows give 16 + 20*34 = 696.
+		maxScroll=ty - (y + listTop);
+
 		listTop=listTop+listScrollSpeed;
 										
 		// Upward scrolling stops when listTop reaches -(maxScroll-height). A list shorter than the
